The test-mode area gives little feedback. While the list of test modes is first fetched the area is empty. If the fetch fails, an error dialog appears and the area stays empty, and the only way to try again is to reopen the view. A list that is already shown cannot be reloaded either. After Start Test is pressed, the area itself never says which mode is starting, whether it started, or whether it failed.

The area should show a loading message and offer a way to reload or retry the list. It should also show the state of the last test mode started, which is cleared once the stack is started or stopped.

The container for test modes is built in one place, `setUpTestModesUI`. It clears the pane and then either shows the "No Test Modes available" label or a choice box with a "Start Test" button. `initialize` calls it only when the manager already has cached modes. Otherwise it asks the manager to refresh, and the pane stays as FXML left it until `updateTestModes` arrives. `updateTestModesFailed` only calls `displayErrorMessage`, so after a failed fetch the pane is still blank. The view has no way to ask the manager again, because `refreshTestModes` is called from `initialize` and nowhere else.

The second gap is what happens after "Start Test". `btnStartTestModePressed` builds a `PSCommandRunMode` and hands it to `sendCommandAndUpdateStatusBar`. The response comes back in `commandandReceivedResponse`. That method marks the status bar and may append "> " plus the run-mode string to the text area. The status bar is shared and gets overwritten by the next command. The text area line comes from `getRunModeStr`, not from the mode the user picked. Nothing beside the choice box says what is running now.

I want the list itself to have a clear state, so I am adding a private three-valued state: loading, loaded and failed. `setUpTestModesUI` still clears the pane on the JavaFX thread. It now takes a snapshot of that state at the start of the runnable and chooses what to show from it. Loading shows "Loading Test Modes...". An empty list shows "No Test Modes available" as before, or "Failed to load Test Modes" when the fetch failed, plus a button. A non-empty list shows the choice box and "Start Test" as before, plus the same button. The button reads "Retry" after a failure and "Refresh" otherwise, and it requests the list again. I take a snapshot because a callback may change the volatile field while the runnable is still running. With one local value, the label and the button text always agree.

Asking for the list now lives in one private method, `requestTestModes`. It sets the state to loading, rebuilds the pane, hands the message controller to the manager and calls `refreshTestModes`. `initialize` uses it for the empty-cache case, so the loading message appears right away instead of a blank pane. In the cached case it marks the state loaded before building the UI. The comment there about the UI being built later is changed to say the loading message stays until one of the two callbacks arrives. The listener is still added before any refresh, so that comment remains true.

`updateTestModes` now marks the state loaded before rebuilding. `updateTestModesFailed` marks it failed, rebuilds the pane, and then shows the same "Error" dialog with the same text as before. A caveat comes from the refresh button. If a list was shown and the user presses Refresh, the pane switches to loading, but `testModes` still holds the old list. If the refresh then fails, the non-empty branch shows that old list again with a "Retry" button instead of wiping it. That is better than the present behaviour, where a failure leaves nothing usable.

I considered a separate state-handling method per callback, but I decided against it. Every state goes through the same clear-and-rebuild runnable, which already guards against stacked duplicate controls. Keeping one builder means each path shows the pane in the same way. Each rebuild also sets `choiceboxTestMode` to null at the top, and only the list branch assigns it. So the field still means "a list is shown", just as the old empty branch made it null.

For the test-mode status I keep a plain text field, `testModeStatus`, and a label that each rebuild recreates from that text at the bottom of the pane. A rebuild caused by Refresh therefore does not lose the status. Pressing "Start Test" with mode X selected sets the text to "Starting X..." and remembers both the command object and X. When the response for that exact command object comes back, the text becomes "Running: X" or "Failed to start X". I match on object identity because `PSCommandRunMode` offers here only `getRunModeStr` to read back which mode it carries, not the `UUTestMode` it was built from. Identity is also exact. If the user presses Start Test twice, only the most recent command is remembered, so an answer to the older one cannot overwrite the newer status.

I chose not to disable "Start Test" while a response is awaited. Whether every command is always answered, even on timeout, probably depends on the message layer, and I would still have to check that. A button that stays greyed out forever would be worse than the current lack of feedback. Overwriting the remembered command is the safe choice.

The start and stop buttons also change what is running. `btnStopPressed` sends run mode 0, and `btnStartPressed` sends run mode 1 after its confirmation dialog. Both now keep their command in a field before sending it. When the response to that command succeeds, the status text is cleared, since the stack has left any test mode. A failed stop leaves the text alone, because nothing changed. Without this, a stopped stack would still show "Running: X". The confirmation dialog and its OK-only rule are unchanged, and so are the run-mode values 0 and 1.

There is a threading detail. The command fields are written in button handlers on the JavaFX thread. `commandandReceivedResponse` may run on the message thread. So it keeps its existing status-bar and text-area logic exactly as it is, then records `resp.isSuccess()` in a final local and hands the rest to `Platform.runLater`. All reads and writes of the command fields and the label then happen on one thread. Even if `sendCommandAndUpdateStatusBar` were answered synchronously, the queued runnable runs after the handler has stored the command, because the field is set before the send.

Here is a concrete case. The cache is empty and the first fetch fails. Today the pane is blank and a dialog says "Failed to get the list of available Test Modes". After the change, the pane first shows "Loading Test Modes...". Then it shows "Failed to load Test Modes" with a "Retry" button and an empty status label, and the same dialog still appears. Pressing Retry goes back to the loading text and asks the manager again.

A second case: the list holds a mode whose text is "X", and Start Test succeeds. Today the pane shows the choice box and the button, and only the status bar and the text area change. After the change, the label under the button reads "Starting X..." and then "Running: X". If Stop is then pressed and succeeds, the label becomes empty. If Start Test fails instead, the label reads "Failed to start X", and the text area still gets "\nCommand Failed" as before.

`MainViewController` creates this controller through the three-argument constructor, which does not change. No public method changes its signature. Only private members are added, and the new private enum sits inside the class.

A test should check four things. First, after `updateTestModesFailed` with an empty list, the pane holds the failure label and a "Retry" button. Second, after `updateTestModes` with an empty list, it holds "No Test Modes available" and "Refresh". Third, a response to an older Start Test command does not change the status once a newer one is pending. Fourth, a failed stop keeps "Running: X" while a successful one clears it.

@@ -64,6 +64,37 @@
 	private ArrayList<BSParameterViewController> bsParameterVCs = new ArrayList<BSParameterViewController>();
 	@FXML
 	private Pane bsParametersContainer;
+	/**
+	 * Where the list of test modes stands. Written by initialize and the manager callbacks, read
+	 * on the JavaFX thread when setUpTestModesUI rebuilds the container.
+	 */
+	private volatile TestModesState testModesState = TestModesState.LOADING;
+	/**
+	 * The run-mode command last sent by the Start Test button while its response is awaited, or
+	 * null. Responses to any earlier Start Test command leave the status text alone.
+	 */
+	private PSCommandRunMode pendingTestModeCommand = null;
+	/**
+	 * The test mode that pendingTestModeCommand starts.
+	 */
+	private UUTestMode pendingTestMode = null;
+	/**
+	 * The run-mode command last sent by the start or stop buttons while its response is awaited,
+	 * or null. Its success means no test mode runs anymore.
+	 */
+	private PSCommandRunMode stackRunModeCommand = null;
+	/**
+	 * Text shown under the test-mode controls: the mode being started, the running mode or the
+	 * one that failed to start. Empty when no test mode is known to run. Only touched on the
+	 * JavaFX thread.
+	 */
+	private String testModeStatus = "";
+	/**
+	 * Shows testModeStatus; recreated each time setUpTestModesUI rebuilds the container.
+	 */
+	private Label testModeStatusLabel;
+
+	private enum TestModesState { LOADING, LOADED, FAILED }
 	
 	public TestModeViewController(DevicesController devicesController, MessageController messageController, CommandStatusReceiver commandStatusReceiver) {
 		super(devicesController, messageController, commandStatusReceiver);
@@ -76,15 +107,16 @@
 		testModesManager.addListener(this);
 		
 		this.testModes = testModesManager.getTestModes();
-		// With no cached modes the manager is asked to fetch them, and the UI is built later in
-		// updateTestModes; otherwise the cached list is shown at once.
+		// With no cached modes the manager is asked to fetch them, and a loading message stays
+		// until updateTestModes or updateTestModesFailed arrives; otherwise the cached list is
+		// shown at once.
 		if (testModes.isEmpty())
 		{
-			testModesManager.setMessageController(messageController);
-			testModesManager.refreshTestModes();
+			requestTestModes();
 		}
 		else
 		{
+			testModesState = TestModesState.LOADED;
 			setUpTestModesUI();
 		}
 
@@ -126,8 +158,13 @@
 		if (testMode!=null)
 		{
 			// Sends a run-mode command with the selected mode's run mode; the result arrives later
-			// in commandandReceivedResponse.
-			sendCommandAndUpdateStatusBar(new PSCommandRunMode(this, (byte)1, testMode.getRunMode()));
+			// in commandandReceivedResponse, which turns the status text into the outcome.
+			PSCommandRunMode cmd = new PSCommandRunMode(this, (byte)1, testMode.getRunMode());
+			pendingTestModeCommand = cmd;
+			pendingTestMode = testMode;
+			testModeStatus = "Starting " + testMode + "...";
+			updateTestModeStatusLabel();
+			sendCommandAndUpdateStatusBar(cmd);
 		}
 		else
 		{
@@ -146,14 +183,18 @@
 		// Only an explicit OK sends the command; closing the dialog or pressing Cancel does
 		// nothing.
 		if (result.isPresent() && result.get() == ButtonType.OK) {
-			sendCommandAndUpdateStatusBar(new PSCommandRunMode(this, (byte)1, 1));
+			PSCommandRunMode cmd = new PSCommandRunMode(this, (byte)1, 1);
+			stackRunModeCommand = cmd;
+			sendCommandAndUpdateStatusBar(cmd);
 		}
 	}
 	
 	@FXML
 	public void btnStopPressed() {
 		// Unlike start, run mode 0 is sent with no confirmation.
-		sendCommandAndUpdateStatusBar(new PSCommandRunMode(this, (byte)1, 0));
+		PSCommandRunMode cmd = new PSCommandRunMode(this, (byte)1, 0);
+		stackRunModeCommand = cmd;
+		sendCommandAndUpdateStatusBar(cmd);
 	}
 
 	@Override
@@ -178,21 +219,62 @@
 			setStatusBarCommandFailed(command);
 		}
 
+		// The status text is updated on the JavaFX thread, where the commands were recorded.
+		final boolean success = resp.isSuccess();
+		Platform.runLater(() -> testModeCommandAnswered(command, success));
+	}
+
+	private void testModeCommandAnswered(PSCommand command, boolean success)
+	{
+		if (command == pendingTestModeCommand)
+		{
+			testModeStatus = (success ? "Running: " : "Failed to start ") + pendingTestMode;
+			pendingTestModeCommand = null;
+			pendingTestMode = null;
+		}
+		else if (command == stackRunModeCommand)
+		{
+			// A successful start or stop of the stack ends any test mode; a failed one leaves the
+			// status as it was.
+			if (success) {
+				testModeStatus = "";
+			}
+			stackRunModeCommand = null;
+		}
+		else {
+			return;
+		}
+		updateTestModeStatusLabel();
+	}
+
+	private void updateTestModeStatusLabel()
+	{
+		if (testModeStatusLabel != null) {
+			testModeStatusLabel.setText(testModeStatus);
+		}
 	}
 
 	private void setUpTestModesUI(){
 		// Deferred to the JavaFX application thread, so the container can be rebuilt whichever
-		// thread calls updateTestModes.
+		// thread calls updateTestModes or updateTestModesFailed.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing first keeps repeated updates from stacking duplicate controls.
+				// One snapshot of the state, so the label and the button text agree.
+				TestModesState state = testModesState;
+				// Clearing first keeps repeated updates from stacking duplicate controls. The
+				// choice box exists only while a list of modes is shown.
 				testModeBtnsContainer.getChildren().clear();
-				if (testModes.isEmpty()){
+				choiceboxTestMode = null;
+				if (state == TestModesState.LOADING) {
 					Label label = new Label();
-					label.setText("No Test Modes available");
+					label.setText("Loading Test Modes...");
 					testModeBtnsContainer.getChildren().add(label);
-					choiceboxTestMode = null;
+				}
+				else if (testModes.isEmpty()){
+					Label label = new Label();
+					label.setText(state == TestModesState.FAILED ? "Failed to load Test Modes" : "No Test Modes available");
+					testModeBtnsContainer.getChildren().addAll(label, createRefreshTestModesButton(state));
 				}
 				else {
 					choiceboxTestMode = new ChoiceBox<UUTestMode>();
@@ -205,11 +287,36 @@
 					testModeBtn.setOnAction(e -> btnStartTestModePressed());
 					testModeBtn.setText("Start Test");
 					
-					testModeBtnsContainer.getChildren().addAll(choiceboxTestMode, testModeBtn);
-				}
+					testModeBtnsContainer.getChildren().addAll(choiceboxTestMode, testModeBtn, createRefreshTestModesButton(state));
+				}
+				// The status text survives rebuilds because it is kept outside the label.
+				testModeStatusLabel = new Label(testModeStatus);
+				testModeBtnsContainer.getChildren().add(testModeStatusLabel);
 			}
 		});
 		
+	}
+
+	private Button createRefreshTestModesButton(TestModesState state)
+	{
+		Button refreshBtn = new Button();
+		refreshBtn.setOnAction(e -> requestTestModes());
+		// After a failed fetch the same button offers to try again.
+		refreshBtn.setText(state == TestModesState.FAILED ? "Retry" : "Refresh");
+		return refreshBtn;
+	}
+
+	/**
+	 * Shows the loading message and asks the manager for the list again; the outcome arrives in
+	 * updateTestModes or updateTestModesFailed.
+	 */
+	private void requestTestModes()
+	{
+		testModesState = TestModesState.LOADING;
+		setUpTestModesUI();
+		TestModesManager testModesManager = TestModesManager.getInstance();
+		testModesManager.setMessageController(messageController);
+		testModesManager.refreshTestModes();
 	}
 
 	/*************************************************************************/
@@ -219,12 +326,16 @@
 	public void updateTestModes() {
 		// The list is read again from the manager instead of being taken from the callback.
 		this.testModes = TestModesManager.getInstance().getTestModes();
+		testModesState = TestModesState.LOADED;
 		setUpTestModesUI();
 		
 	}
 
 	@Override
 	public void updateTestModesFailed() {
+		// The container offers a retry; a list shown before the failed refresh comes back.
+		testModesState = TestModesState.FAILED;
+		setUpTestModesUI();
 		displayErrorMessage("Error", "Failed to get the list of available Test Modes");
 	}
 
